The "unclaimed to account" validator guards each claim notice against being locked by another transaction through its sourceid, but it never looks across the batch it is validating. If two selected notices share the same sourceid, both pass the lock check, because neither transaction holds the lock yet, and both go on to be posted. Both end up posted against the same source. Notices in one batch that share a non-empty sourceid should be rejected with a clear error asking the user to process them separately. Notices without a sourceid, and notices whose sourceid is unique in the batch, should be validated exactly as today.

Today the validator first collects the distinct org ids of `this.dataEntities` and reads the "claimpartconfirm" parameter for them in one call. It then runs through the notices one at a time. For a notice with a non-empty `sourceid` it asks `TxCheckUtil.getLocked` with a single-element list. Any returned id counts as a lock held by another transaction. After that come the `isunclaim` check and the added-fee check from `ClaimValidateHelper`.

The lock query only reflects work that is already running. Inside a single operation the notices being validated hold no lock yet. So two notices in the same selection that carry the same `sourceid` are both reported as unlocked, and each passes the check independently. That is the gap: the validator treats every notice in isolation, although the batch itself can hold conflicting notices. `UnClaimToAccountOp` registers this validator for the operation, so whatever passes here is what gets posted.

The wanted behaviour is a batch-level check. Before the loop I count how often each non-empty `sourceid` occurs in the batch. I do it the same way the org ids are gathered: stream over `this.dataEntities`, read `getString("sourceid")`, keep only values for which `EmptyUtil.isNoEmpty` holds, and collect with `Collectors.groupingBy` and `Collectors.counting()` into a `Map<String, Long>`. Inside the existing `if (EmptyUtil.isNoEmpty(sourceId))` block, a count above 1 adds an Error message that names the count. The text is loaded through `ResManager.loadKDString` with a new key under the same "fi-cas-opplugin" project, and the count is filled in with `String.format`.

I considered letting the first notice of each group pass and rejecting only the later ones. That makes the result depend on selection order, and the user would still have to work out which duplicate was kept. Rejecting every member of the group is deterministic. Its message tells the user what to do: process those notices separately. Another idea is to fold the duplicates into the lock query, since that already takes a list. But the lock query answers a different question, whether another transaction holds the lock, and mixing the two would blur which message applies.

The new check adds a message and does not short-circuit anything. That matches the file's existing style, where one notice can collect several Error messages. A duplicated notice can therefore also get the lock message, the `isunclaim` message or the fee message if those apply. The header comment currently speaks of three independent checks and says nothing about batch-wide counting. The comment above the `sourceid` block describes only the lock query. Both become wrong, so I rewrite them to mention the new check.

Edge cases: notices with an empty `sourceid` are filtered out of the count and never enter the block, so they behave exactly as before. The map is built only from the current batch, so a notice validated alone can never hit the new message. The lookup result is a `Long` and can in principle be null, so I compare only after a null check, even though every non-empty `sourceId` seen in the loop should be in the map.

An example: a batch of three notices, A and B with `sourceid` "1001" and C with "1002". Assume none is locked, none is `isunclaim`, and the fee helper returns nothing. Today all three pass. With the change, A and B each get the new error with the count 2, and C passes as before. In a second batch, D has an empty `sourceid` and E has "2001". Both produce exactly what they produce today, because D skips the block and E's count is 1.

A test should pin down four things. Two notices sharing a `sourceid` are both rejected and the message carries the right count. A unique `sourceid` still depends only on the lock, `isunclaim` and fee outcomes. Empty `sourceid`s are never counted against each other. And when a duplicate is also locked, both messages appear.

@@ -1,8 +1,10 @@
 /*
  * Validates the "unclaimed to account" operation on claim notices. It reads the "claimpartconfirm"
- * parameter once for the distinct organizations of the batch. Each notice then goes through three
- * independent checks: a distributed-transaction lock on its sourceid, a rejection if it is already
- * marked isunclaim, and a helper check on added fees that receives the organization's parameter.
+ * parameter once for the distinct organizations of the batch, and counts how many notices of the
+ * batch share each non-empty sourceid. Each notice then goes through four independent checks: a
+ * rejection if another notice of the same batch has the same sourceid, a distributed-transaction
+ * lock on its sourceid, a rejection if it is already marked isunclaim, and a helper check on added
+ * fees that receives the organization's parameter.
  * All failures add Error messages, so one notice can collect several.
  */
 package kd.fi.cas.validator.recclaim;
@@ -33,6 +35,11 @@
         //系统参数：部分确认认领结果
         List<Long> orgIdList = Arrays.stream(this.dataEntities).map(o -> o.getDataEntity().getDynamicObject("org").getLong("id")).distinct().collect(Collectors.toList());
         Map<String,Object> claimPartConfirmParamMap = SystemParameterHelper.getSystemParamsByOrgIds(orgIdList, "claimpartconfirm");
+        //同一批次内sourceid相同的通知单数量，空sourceid不参与统计
+        Map<String, Long> sourceIdCountMap = Arrays.stream(this.dataEntities)
+                .map(o -> o.getDataEntity().getString("sourceid"))
+                .filter(s -> EmptyUtil.isNoEmpty(s))
+                .collect(Collectors.groupingBy(s -> s, Collectors.counting()));
 
         for (final ExtendedDataEntity dataEntity : this.dataEntities) {
             DynamicObject claimNoticeBill = dataEntity.getDataEntity();
@@ -44,9 +51,15 @@
             boolean isunclaim = claimNoticeBill.getBoolean("isunclaim");
             //sourceid多线程时判断是否锁住通知单
             String sourceId = claimNoticeBill.getString("sourceid");
-            // An empty sourceid skips the lock query. Otherwise, any id returned by
+            // An empty sourceid skips both the batch duplicate check and the lock query. Otherwise,
+            // a sourceid shared with another notice of this batch is rejected, and any id returned by
             // TxCheckUtil.getLocked means the notice is held by another transaction.
             if (EmptyUtil.isNoEmpty(sourceId)) {
+                Long sameSourceCount = sourceIdCountMap.get(sourceId);
+                if (sameSourceCount != null && sameSourceCount > 1) {
+                    String sameSourceMsg = String.format(ResManager.loadKDString("同一批次中存在%s张来源相同的通知单，请分开操作。", "RecUnClaimToAccountValidator_1", "fi-cas-opplugin"), sameSourceCount);
+                    this.addMessage(dataEntity, sameSourceMsg, ErrorLevel.Error);
+                }
                 List<String> lockBusinessIds = TxCheckUtil.getLocked(Collections.singletonList(sourceId));
                 if (!lockBusinessIds.isEmpty()){
                     this.addMessage(dataEntity, ResManager.loadKDString("通知单在认领流程中，请稍后重试。",  "CancelUnClaimToAccountValidator_6", "fi-cas-opplugin"), ErrorLevel.Error);
